The ModelUtil tests only round-trip one optimistic sample, where every number is positive and done is true. Nothing checks that false comes back false, or that negative ints, longs and doubles survive a row or a JSON object. Nothing checks that several rows each fill their own model, or that getModel returns the matching row when a cursor does find one. The JSON test also claims missing keys give 0 for every number but never checks total or rate. The suite should cover these cases, so a reader that mishandles signs, false values or row positions gets caught.

The first test builds one Sample with a title, a date, count 3, total 5000000000, rate 0.25 and done true. It writes it through getContentValues, inserts it into an in-memory database, and reads it back with getListModel. It then checks getModel only on a query for _count 4 that gives null. The JSON test parses a two-element array and a one-key object. Every value that is read back in these tests is either positive or true.

That leaves real gaps in what the tests prove. A reader that turns an integer column into a boolean with something like "is positive" instead of "is not zero" passes today. So does one that handles done=false badly, or one that loses the sign of a long or a double. A reader that always fills the model from the first row, or reuses one instance for every row, also passes, because getListModel only ever sees a single row. getModel on a cursor is exercised only on the empty path. Its normal path, a query that matches one row, is never checked at all.

I can only add cases here. I am not changing ModelUtil, and I can call only what the tests already call: getContentValues, getTableName, getCreateTableSql, getListModel and getModel for both cursors and JSON. That is enough. For the database round trip I add a second Sample, other, with title "rest" and a different date. Its count is -2, its total is -5000000000, which is again outside the int range but negative, its rate is -1.5 and done is false. I give it a real date on purpose. The test already pins that a null Date leaves its key out of the ContentValues, but it says nothing about how a NULL INTEGER column is read back. I do not want the new case to depend on that.

Both rows go in through getContentValues, and the query now passes "_count" as its orderBy. With only one row the order never mattered. With two rows it does, and ordering by _count makes it fixed: other comes first with -2, then sample with 3. So the list must have size 2, rows.get(0) must match other, and rows.get(1) must match sample. Today the same query with no ordering and a single row gives a list of size 1 whose only element matches sample. After the change, a reader that copied row 0 into every model would fail on the second element. A reader that read done as "value above zero" would still pass for sample, but it must also give false for other's 0.

Next I query with "_count = ?" and the argument "3". This is the same selection shape that the null case already uses with "4", so the column affinity handles the text argument the same way. The result must match sample through assertSame. This pins the normal path of getModel on a cursor, meaning it moves to the matching row and fills a fresh model. The existing null check for _count 4 stays just after it. Its comment "No row has _count 4" remains true with the extra row.

The local assertSame helper already compares every marked field and checks that notStored is still "kept". Reusing it for other and for the getModel result also checks that models from a multi-row cursor keep their field initializer. The helper compares rate with a delta of 0. So -1.5 must come back exactly, which holds for a REAL column and for a JSON number that has an exact binary form.

In the JSON test, the comment says missing keys leave Java's defaults of null, 0 and false. Yet the checks only cover day, count and done. I add checks that partial.total is 0L, that partial.rate is exactly 0, and that partial.notStored is still "kept". I also check that the array gives a list of size 2, which is currently only implied by calling get(1). The second element must have count 0 and done false as well as the title "read". So the array path and the single-object path must agree on defaults.

Missing keys and an explicit false both end at false, so the JSON test alone cannot show that false is read rather than skipped. A separate test parses one object with every key present and with the opposite signs: count -2, total -5000000000, rate -1.5 and done false. The object goes through assertSame against an expected Sample built by hand. This catches a JSON reader that reads a negative long through an int, or that treats any present boolean as true. I keep it as its own test method, named for what it shows, rather than appending to the defaults test. That way a failure points at signs and false values and not at missing keys.

The header comment says what the tests cover. It gets one more sentence saying that rows and JSON use both signs of each number and both values of done, and that several rows are read in order. That keeps it accurate for the next reader. No existing check is dropped or loosened. The single-row size check becomes a two-row size check because the table now holds two rows, and sample is still compared field by field.

@@ -2,7 +2,8 @@
  * Tests ModelUtil's reflection on fields marked @DatabaseField and @JsonField: the CREATE and DROP
  * statements, ContentValues taken from an object, objects read back from a cursor, and objects
  * read from JSON. Sample has one field of each kind plus an unmarked one. The local assertSame
- * compares objects field by field, because Sample has no equals.
+ * compares objects field by field, because Sample has no equals. Rows and JSON use both signs of
+ * each number and both values of done, and several rows are read back in order.
  */
 package evvivik.android.dbutil;
 
@@ -81,14 +82,29 @@
 		Sample undated = new Sample();
 		// A null Date leaves its key out instead of storing null.
 		assertFalse(ModelUtil.getContentValues(undated).containsKey("_day"));
+		// A second row with the opposite values: negative numbers and done false.
+		Sample other = new Sample();
+		other.title = "rest";
+		other.day = new Date(1600000000000L);
+		other.count = -2;
+		other.total = -5000000000L;
+		other.rate = -1.5;
+		other.done = false;
 
 		// create(null) makes an in-memory database for the round trip.
 		SQLiteDatabase db = SQLiteDatabase.create(null);
 		db.execSQL(ModelUtil.getCreateTableSql(Sample.class));
 		db.insert(ModelUtil.getTableName(Sample.class), null, values);
-		List<Sample> rows = ModelUtil.getListModel(Sample.class, db.query("_Sample", null, null, null, null, null, null));
-		assertEquals(1, rows.size());
-		assertSame(sample, rows.get(0));
+		db.insert(ModelUtil.getTableName(Sample.class), null, ModelUtil.getContentValues(other));
+		// Ordered by _count, the negative row comes first and each row fills its own model.
+		List<Sample> rows = ModelUtil.getListModel(Sample.class, db.query("_Sample", null, null, null, null, null,
+				"_count"));
+		assertEquals(2, rows.size());
+		assertSame(other, rows.get(0));
+		assertSame(sample, rows.get(1));
+		// getModel reads the one row that matches.
+		assertSame(sample, ModelUtil.getModel(Sample.class, db.query("_Sample", null, "_count = ?",
+				new String[] { "3" }, null, null, null)));
 		// No row has _count 4, so getModel gives null for an empty cursor.
 		assertNull(ModelUtil.getModel(Sample.class, db.query("_Sample", null, "_count = ?", new String[] { "4" },
 				null, null, null)));
@@ -114,8 +130,29 @@
 		assertEquals("read", partial.title);
 		assertNull(partial.day);
 		assertEquals(0, partial.count);
+		assertEquals(0L, partial.total);
+		assertEquals(0, partial.rate, 0);
 		assertFalse(partial.done);
+		assertEquals("kept", partial.notStored);
+		assertEquals(2, samples.size());
 		assertEquals("read", samples.get(1).title);
+		assertEquals(0, samples.get(1).count);
+		assertFalse(samples.get(1).done);
+	}
+
+	@Test
+	public void negativeNumbersAndFalseComeFromJson() throws Exception {
+		Sample expected = new Sample();
+		expected.title = "rest";
+		expected.day = new Date(1600000000000L);
+		expected.count = -2;
+		// -5000000000 does not fit an int either, so the sign and the width are both checked.
+		expected.total = -5000000000L;
+		expected.rate = -1.5;
+		expected.done = false;
+		Sample actual = ModelUtil.getModel(Sample.class, new JSONObject("{\"title\": \"rest\", "
+				+ "\"day\": 1600000000000, \"count\": -2, \"total\": -5000000000, \"rate\": -1.5, \"done\": false}"));
+		assertSame(expected, actual);
 	}
 
 	private static void assertSame(Sample expected, Sample actual) {
